Rows in this edition list always respond to taps. Every item gets a click handler built from onClick, so the list cannot show an item that is visible but not actionable, such as an edition that is unavailable or already being processed. Callers that want this today have to filter the item out or filter inside onClick, and both lose something. Callers should be able to say which items ignore clicks while still being drawn with their badge and flag state. Existing callers that pass only the five current arguments must keep today's behaviour.

Today the item body takes the key at the given index from items, looks up its cover in badgeStates and its flag in flagStates, and then builds or reuses a click handler. The handler is an ItemActionHandler built from onClick and the key. It sits in a composer slot read with composer.O() and is rebuilt only when composer.f(action) or composer.d(key.ordinal()) reports true, or when the slot still holds SpringDefaults.spring. That remembered object is cast to Function0 and handed straight to ArrangementSpacer.render. Nothing between the lookup and the render call can stop a row from being actionable.

The need is a per-item switch. Each instance already carries the whole rendering context as constructor fields: the list, the two state maps, the callback and the size. The natural place for the new input is one more field, a Set of keys whose rows ignore clicks. A Set fits better than a third Map keyed like flagStates, because there is no third state to express. A Set also fits better than a predicate object, because nothing else in the class takes one and the keys are plain values that are probably compared by equality.

I also have to decide where the disabled case branches. One option is to skip the remember block entirely for disabled rows. In a composer that tracks slots by position, making the O()/j0 pair conditional would change the slot layout of a row whenever its disabled state flips. I would rather avoid that risk. So the remember block stays exactly as it is and still stores an ItemActionHandler for every row. Only the value passed to render changes: for a key in the set it is a shared no-op Function0 that returns Unit.INSTANCE. Because the remembered slot is untouched, re-enabling a row hands back the stored handler without rebuilding it, as long as its inputs are unchanged.

A shared static no-op is enough. It holds no state, so one instance serves every row and every list, and render simply receives a different Function0. I would not go further, for example by passing a changed modifier or a separate disabled flag into render. Its parameters stay as they are, and how it draws a row that does nothing on tap is its own concern.

Compatibility hinges on the constructor. ItemsBuilder calls the five-argument form with itemList, map1, map2, this.next and this.scale, so that form has to stay. It now delegates to a six-argument form and passes null for the set, and a null set means that no row is disabled. The fields stay public and final like the others, and the new one is simply added after size. The header comment, which says a click handler is kept in a slot and used for drawing, needs a sentence about disabled rows so it stays true. Set also needs its import next to List and Map.

Take items [A, B] with both keys having entries in the maps. Today, index 1 renders B with an ItemActionHandler(onClick, B, 3), and a tap calls into onClick. With disabledKeys {B}, index 1 still stores that handler in its slot, but render receives the no-op, so a tap does nothing. The cover and flagged value are computed as before. Index 0 renders A with its remembered handler, exactly as today. With the five-argument constructor, disabledKeys is null, the containment check never runs, and every row behaves as it does now.

There are a few edge cases. A key in the set that is not in items has no effect. An empty set behaves like null. If the caller builds a new set when availability changes, the item body probably sees it the same way it sees a changed badgeStates today, because both are captured fields of this object and the skip check depends only on the change flags. So nothing new is needed there.

A test should pin down four things. A disabled key renders with a Function0 whose invoke does not reach the ValueMapper. A non-disabled key's handler still does. The five-argument constructor leaves disabledKeys null. Finally, flipping a key in and out of the set does not rebuild the remembered ItemActionHandler when action and ordinal are unchanged.

@@ -3,7 +3,8 @@
  * flags, takes the item at that index from items, and reads that item's badge and flag state from
  * the two maps. It then draws the item through ArrangementSpacer.render at the given size. A click
  * handler built from onClick and the item is kept in a composer slot and is rebuilt only when its
- * inputs differ.
+ * inputs differ. Items whose key is in disabledKeys still keep that slot, but they are drawn with a
+ * handler that ignores the click.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class EditionRowContent implements Function4 {
     public final List items;
@@ -21,13 +23,27 @@
     public final Map flagStates;
     public final ValueMapper onClick;
     public final float size;
+    // Keys whose rows are drawn but ignore clicks; null means every row is clickable.
+    public final Set disabledKeys;
+
+    private static final Function0 NO_OP_CLICK = new Function0() {
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public EditionRowContent(List items, Map badgeStates, Map flagStates, ValueMapper onClick, float size) {
+        this(items, badgeStates, flagStates, onClick, size, null);
+    }
+
+    public EditionRowContent(List items, Map badgeStates, Map flagStates, ValueMapper onClick, float size, Set disabledKeys) {
         this.items = items;
         this.badgeStates = badgeStates;
         this.flagStates = flagStates;
         this.onClick = onClick;
         this.size = size;
+        this.disabledKeys = disabledKeys;
     }
 
     @Override
@@ -62,8 +78,14 @@
                 remembered = new ItemActionHandler(action, key, (byte) 3);
                 composer.j0(remembered);
             }
+            // Disabled items keep the remembered slot so the layout is the same for every row, but
+            // they are drawn with a handler that ignores the click.
+            Function0 clickHandler = (Function0) remembered;
+            if (this.disabledKeys != null && this.disabledKeys.contains(key)) {
+                clickHandler = NO_OP_CLICK;
+            }
             CollectionCoverCompanion coverCompanion = CollectionCover.Companion;
-            ArrangementSpacer.render(key, cover, flagged, (Function0) remembered, Brushes.withSize(Colors.MODIFIER, this.size), composer, 64);
+            ArrangementSpacer.render(key, cover, flagged, clickHandler, Brushes.withSize(Colors.MODIFIER, this.size), composer, 64);
             composer.p(false);
         } else {
             composer.U();
